After a search in the class list, emptying the search box does nothing until the user presses Enter, so an empty box sits above a list that is still filtered. Once the box has been left empty for a moment, the full list should come back by itself, without reloading when no search was in effect. Typed text that has not been submitted also leaks into later requests for the list on screen. Those requests should keep the search the list was loaded with, also when the screen is recreated. Enter and a year change should still pick up whatever is typed.

The list has three triggers for a reload today: Enter in the search box, a year selection when the popup is dismissed, and a YearRespEvent. Each of them calls init_adapter and then retryDataAdd. Nothing reacts to the text itself, so a user who searches for "party" and then deletes the word still sees the filtered list. The empty box suggests that no filter is active, and only another Enter makes that true.

The need is therefore a fourth trigger, which fires when the box becomes empty. A TextWatcher on et_search is the natural hook, because it covers backspace, cut and select-and-delete alike. The key listener cannot do this, since soft keyboards do not reliably send key events for deletions.

The first question is when an empty box should count. A user who wants to replace "party" with "youth" often deletes the old word first, so the box is empty for a moment between the two. Reloading at that instant would send a request whose result nobody wants. I wait 500 ms after the box becomes empty, and any further text change cancels the wait. If the user starts typing "youth" within that time, no reload happens and the list waits for Enter as it does today.

The second question is whether there is anything to reload. If the list was loaded without a search, typing "a" and deleting it again should cost no request. To decide that, the fragment has to know which text the current list was loaded with, and today it does not keep that. getMyClassParty is simply given the trimmed content of et_search at the moment of each call.

That live read has a second effect. doNetWork takes mNextRequestPage, so it serves later pages as well as the first one. Suppose the list is loaded with an empty box, the user types "party" without pressing Enter, and then scrolls. Under the present lines the request for page 2 carries "party", and its results would probably be appended to an unfiltered page 1. With the kept text, the request for page 2 carries "", the same as page 1.

I considered a smaller design, in which doNetWork keeps reading the box and merely records what it sent. It breaks precisely in the new waiting period. The user clears "party" and scrolls before the 500 ms are over, page 2 goes out with "", and the record becomes "". The delayed reload would then have no sign that page 1 was still filtered. Holding the text in searchText and changing it only on a reload avoids this: page 2 still carries "party", and the reload that follows resets the list with "".

So the reload becomes one function, reloadClassList, which cancels any pending delayed reload, takes the trimmed text from the box into searchText, and then calls init_adapter and retryDataAdd in the same order as now. All four triggers go through it. A year change while unsubmitted text is in the box still applies that text, as it does today. In the Enter handler the keyboard is now hidden just before the adapter is reset instead of just after, which should make no difference to the user, and retryDataAdd still comes last.

Cancelling inside reloadClassList matters when the user clears the box and presses Enter straight away. The Enter reload already loads the full list, so the delayed one would only repeat it. The same holds for a year change that arrives during the wait. I leave the Muitilick check on the Enter path only. It guards against repeated presses, whereas the delay already limits the new trigger, and an automatic reload that was silently dropped would bring the stale filter back.

For the delay I use a Handler on the main looper rather than postDelayed on et_search. By the time onDestroy runs, the view is normally detached from its window, and View.removeCallbacks cannot then reach a task that was queued while the view was attached. With its own Handler the fragment can cancel the task in onDestroy regardless of the state of the view, so no reload starts after the presenter has been destroyed.

Recreation of the screen needs care once searchText exists. The platform normally restores the content of an EditText that has an id, so after a rotation the box would show "party" while a fresh searchText would be "", and the list would come back unfiltered. I store searchText in onSaveInstanceState and read it back in setup. When there is no saved value, the field keeps what it has, which is "" for a new fragment. Text that was typed but not submitted stays unsubmitted across the rotation.

That restore of the box also passes through the watcher, because setting the text notifies it. Restoring "party" gives non-empty text, so the watcher only cancels and schedules nothing. I read searchText back before registering the watcher, so the comparison never runs against a stale value. What I still have to check is that the first request leaves after setup has run; that is probably so, since the year is also assigned during setup and the request needs it.

Whitespace follows the rule the request already uses. The text is trimmed before it is sent, so a box holding only spaces means no search, and the watcher trims as well. Replacing "party" with two spaces brings the full list back after the delay. Changing "party" to "part" does nothing until Enter, because I do not want search-as-you-type here: it would multiply requests and change how the box works. The keyboard stays open on the automatic reload, since the user may be about to type the next word.

The status is not involved. DTPartyClassFragment builds several of these fragments through newInstance with values from "1" to "4", and each instance has its own box, its own searchText and its own Handler, so clearing the box in one tab does not reload another. The signature of newInstance and what it stores stay as they are.

Tests should pin down the text handed to getMyClassParty. After Enter with "party", clearing the box and waiting 500 ms should give one request with "", while clearing it and typing "y" within the wait should give none. Typing and deleting without a submitted search should also give none. A later page requested with unsubmitted text in the box should carry the text of the first page, and a fragment recreated after a search for "party" should request "party" again. A last case should clear the box, destroy the fragment within the wait and expect no reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's classes for one status and year, filtered by the search box text, and opens a
  * class detail web page when a party member taps an item. The status comes from the arguments set
- * in newInstance, and the year starts as the current year. Three things each call init_adapter and
- * then retryDataAdd: pressing Enter in the search box, dismissing the year popup with a selection,
- * and a YearRespEvent with code "MY_CLASS_UPDATE". doNetWork reads the user from "userInfo" and
+ * in newInstance, and the year starts as the current year. Four things each reload the list with the
+ * text that is in the search box at that moment: pressing Enter in the box, leaving it empty after a
+ * search, dismissing the year popup with a selection, and a YearRespEvent with code
+ * "MY_CLASS_UPDATE". Later pages keep that text. doNetWork reads the user from "userInfo" and
  * hands status, its enum name, year and search text to the presenter. The presenter's callbacks
  * feed the base list handlers.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -55,6 +60,19 @@
     private var mPresenter: MyClassPartyPresenter? = null
     private var year: String? = null
     /**
+     * Trimmed search text the current list was loaded with. It changes only in reloadClassList, so
+     * text that is typed but not submitted does not reach the requests for later pages.
+     */
+    private var searchText = ""
+    /**
+     * Runs clearSearchTask. A handler of its own can still be cancelled in onDestroy, when et_search
+     * is already detached from the window.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val clearSearchTask = Runnable { reloadClassList() }
+    // 清空搜索框后延迟刷新的时间（毫秒）
+    private val clearSearchDelay = 500L
+    /**
      * Popup created once in setup and reused on each tap of tvYear; its selection is read back in
      * onDismiss.
      */
@@ -94,14 +112,35 @@
                     return@setOnKeyListener false
                 }
                 // 隐藏软键盘
-                init_adapter(mAdapter1)
                 KeyboardUtils.hideSoftInput(v)
-
-                retryDataAdd()
+                reloadClassList()
                 return@setOnKeyListener true
             }
             false
         }
+
+        // Read back before the watcher is registered, because the watcher compares against it.
+        searchText = savedInstanceState?.getString("searchText") ?: searchText
+
+        // Emptying the box after a search brings the full list back without Enter. The delay leaves
+        // time to type a new word: any further change cancels the pending reload.
+        et_search?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(clearSearchTask)
+                val isCleared = TextUtils.isEmpty(s?.toString()?.trim())
+                if (isCleared && !TextUtils.isEmpty(searchText)) {
+                    searchHandler.postDelayed(clearSearchTask, clearSearchDelay)
+                }
+            }
+        })
 
 
         // The popup is anchored to tvYear, so it opens next to the year label, and it is sized to
@@ -122,8 +161,7 @@
                     override fun onDismiss(popupView: BasePopupView?) {
                         if (!TextUtils.isEmpty(attachPopupView?.getSelStr())) {
                             tvYear?.setText(attachPopupView?.getSelStr())
-                            init_adapter(mAdapter1)
-                            retryDataAdd()
+                            reloadClassList()
                         }
                     }
 
@@ -164,9 +202,27 @@
     fun onClassUpdate(event: YearRespEvent) {
         if (event.code == "MY_CLASS_UPDATE") {
             year = event.year
-            init_adapter(mAdapter1)
-            retryDataAdd()
-        }
+            reloadClassList()
+        }
+    }
+
+    /**
+     * Resets the list and loads it again with the text that is in the search box now. A pending
+     * reload from a cleared box is dropped, since this one already covers it.
+     */
+    private fun reloadClassList() {
+        searchHandler.removeCallbacks(clearSearchTask)
+        searchText = et_search?.getText().toString().trim()
+        init_adapter(mAdapter1)
+        retryDataAdd()
+    }
+
+    /**
+     * Keeps the search of the current list, so that a recreated screen loads the same list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
     }
 
     /**
@@ -189,7 +245,7 @@
         }
         if (fgrxxBean != null && fgrxxBean.result != null) {
             if (mPresenter != null) {
-                mPresenter!!.getMyClassParty(AppUrlUtils.studycenter_dy_url, fgrxxBean.result.idCardHash, year, status, et_search?.getText().toString().trim(), classStatusEnum, mNextRequestPage, PAGE_SIZE)
+                mPresenter!!.getMyClassParty(AppUrlUtils.studycenter_dy_url, fgrxxBean.result.idCardHash, year, status, searchText, classStatusEnum, mNextRequestPage, PAGE_SIZE)
             }
 
         }
@@ -241,6 +297,7 @@
      * this fragment's, before unregistering.
      */
     override fun onDestroy() {
+        searchHandler.removeCallbacks(clearSearchTask)
         if (mPresenter != null) {
             mPresenter!!.onDestory()
         }
